FeedbackExtras describes the feedback tier as two independent booleans, isAdvanced and isBasic. Nothing stops a caller from building extras that claim to be both advanced and basic. Such an object is silently accepted, parcelled and passed on, and code that consumes it has to guess which flag wins. The extras should carry one explicit tier: basic, advanced or neither. The contradictory combination should be refused where it is created and where it is unparcelled. Existing callers that pass the two flags, and the flag getters, should keep working. The parcel layout must stay the same.

Right now the class stores `isAdvanced` and `isBasic` as two separate final booleans. The public constructor copies them straight in. The getters hand them back unchanged. `writeToParcel` flattens them into one byte each, and the Parcel constructor turns any nonzero byte back into `true`. At no point does the class relate the two flags to each other. They are four combinations of state standing in for what is really a single choice.

The callers show that it is a single choice. The config API branches with `if (extras.isAdvanced()) ... else if (extras.isBasic())`, so advanced silently takes precedence. The test builds `new FeedbackExtras("Beginner", 2, 3, 4, false, false)`, which is the neither case. The combination of both true has no meaning anywhere. It only survives because the first branch happens to shadow the second. If another consumer checks `isBasic()` first, the same object means something else. That ambiguity belongs in this class, not in every reader of it.

What I want is a small nested enum, `Tier`, with the values `STANDARD`, `BASIC` and `ADVANCED`. `STANDARD` stands for the case where neither flag is set. The class then holds a single `tier` field instead of two booleans. There is also a new constructor that takes the tier directly, and a `getTier()` getter, so new code can switch on one value rather than chaining flag checks. The existing six-argument constructor stays with the same signature. It delegates to the new one after converting the two flags into a tier. That conversion, a static `fromFlags` helper on the enum, throws `IllegalArgumentException` when both flags are true. That is the one change a caller could notice: asking for extras that are both advanced and basic now fails instead of producing an object whose meaning depends on the reader.

I considered a softer option: keep both booleans and add a derived `getTier()` that picks advanced first, mirroring the config API. It is less code, but it writes the precedence rule into the model and still lets the impossible state exist and travel through parcels. Another option maps both-true to `ADVANCED` silently in the old constructor. That would make `isBasic()` return false for an object the caller explicitly built with `isBasic = true`, which is a quieter and worse surprise than an exception. Rejecting the combination is the honest choice, because no caller has a legitimate use for it.

`isAdvanced()` and `isBasic()` keep their names and return types, and become comparisons against the tier. For every valid input they return exactly what they return today. For `("Beginner", 2, 3, 4, false, false)` the tier is `STANDARD`, and both getters return false as before. For `(..., true, false)` the tier is `ADVANCED`: `isAdvanced()` is true and `isBasic()` is false, the same as today. For `(..., true, true)` the present code returns true from both getters. The new code throws from the constructor with the message "Extras cannot be both advanced and basic".

The parcel format must not move. Extras may cross process boundaries, and the reading side has to agree with the writing side byte for byte. So `writeToParcel` still writes the name, three ints and then two single bytes. It now computes those bytes from `isAdvanced()` and `isBasic()` instead of the removed fields. For an `ADVANCED` tier it writes 1 then 0, for `BASIC` 0 then 1, and for `STANDARD` 0 then 0. These are the same bytes the current code writes for the same valid objects. The field order stays name, variantId, level, session, advanced byte, basic byte, so the ordering comment in the Parcel constructor remains true.

On the reading side, the Parcel constructor reads the two bytes into locals with the same `!= 0` rule and passes them through `Tier.fromFlags`. A well-formed parcel can never carry both bytes set, because every instance written by this class has a single tier. A parcel that does carry both is therefore malformed, and refusing it there matches the constructor's rule rather than letting an inconsistent object back in. The reading order must stay strictly sequential. The two `readByte` calls have to happen in the same order as the writes, so I keep them as two separate statements before the conversion instead of inlining them into the call arguments.

The new tier constructor needs a null check. A null tier would make both flag getters return false, which looks like `STANDARD`, but `getTier()` would return null and break any switch over it. Making the tier mandatory with an `IllegalArgumentException` keeps the invariant that an instance always has exactly one of the three values. That check is specific to the new field, not a general guard added for its own sake.

The header comment currently says the class holds "one name, three ints and two flags". That stops being true, so it should describe a name, three ints and a tier, and note that the tier still travels as the two flag bytes. The comment above `writeToParcel` also needs to say it writes the bytes from the tier while keeping the two-byte layout. The comment in the Parcel constructor should mention that a parcel with both flags set is rejected.

Nothing else in the class needs touching. `describeContents` and `CREATOR` are unaffected, and the config API, the review API and the session activity keep compiling against the same constructor and getters. The session activity builds these extras from its own state. It probably never passes both flags as true, but that is worth checking once, since it is the only creation site besides the test.

A test should pin down a few things. The six-argument constructor maps each of the three valid flag pairs to the expected tier and returns the same `isAdvanced()` and `isBasic()` values as before. Both flags true throws `IllegalArgumentException`. The tier constructor rejects null. A round trip through a `Parcel` preserves every field and the tier for all three tiers. A hand-built parcel with both flag bytes nonzero fails to unparcel.

@@ -1,6 +1,8 @@
 /*
- * Immutable holder for one name, three ints and two flags that Android can pass between components
- * as a Parcelable. Callers build it with the public constructor and read it through getters. For
+ * Immutable holder for one name, three ints and a feedback tier (basic, advanced or neither) that
+ * Android can pass between components as a Parcelable. The tier still travels as two flag bytes, and
+ * a combination claiming both basic and advanced is rejected. Callers build it with the public
+ * constructors and read it through getters. For
  * transport, writeToParcel flattens the fields and CREATOR rebuilds an instance through the Parcel
  * constructor, so those two must use the same field order.
  */
@@ -15,16 +17,41 @@
     private final int variantId;
     private final int level;
     private final int session;
-    private final boolean isAdvanced;
-    private final boolean isBasic;
+    private final Tier tier;
+
+    /**
+     * Feedback tier carried by these extras. Extras are at most one of basic or advanced; STANDARD
+     * means neither flag is set.
+     */
+    public enum Tier {
+        STANDARD,
+        BASIC,
+        ADVANCED;
+
+        static Tier fromFlags(boolean isAdvanced, boolean isBasic) {
+            if (isAdvanced && isBasic) {
+                throw new IllegalArgumentException("Extras cannot be both advanced and basic");
+            }
+            if (isAdvanced) {
+                return ADVANCED;
+            }
+            return isBasic ? BASIC : STANDARD;
+        }
+    }
 
     public FeedbackExtras(String masterName, int variantId, int level, int session, boolean isAdvanced, boolean isBasic) {
+        this(masterName, variantId, level, session, Tier.fromFlags(isAdvanced, isBasic));
+    }
+
+    public FeedbackExtras(String masterName, int variantId, int level, int session, Tier tier) {
+        if (tier == null) {
+            throw new IllegalArgumentException("tier must not be null");
+        }
         this.masterName = masterName;
         this.variantId = variantId;
         this.level = level;
         this.session = session;
-        this.isAdvanced = isAdvanced;
-        this.isBasic = isBasic;
+        this.tier = tier;
     }
 
     public String getMasterName() {
@@ -43,12 +70,16 @@
         return session;
     }
 
+    public Tier getTier() {
+        return tier;
+    }
+
     public boolean isAdvanced() {
-        return isAdvanced;
+        return tier == Tier.ADVANCED;
     }
 
     public boolean isBasic() {
-        return isBasic;
+        return tier == Tier.BASIC;
     }
 
     // Parcelling part.
@@ -59,9 +90,11 @@
         variantId = in.readInt();
         level = in.readInt();
         session = in.readInt();
-        // Flags travel as single bytes, and any nonzero byte reads back as true.
-        isAdvanced = in.readByte() != 0;
-        isBasic = in.readByte() != 0;
+        // Flags travel as single bytes, and any nonzero byte reads back as true. A parcel with both
+        // flags set is rejected, since no instance can be written that way.
+        boolean advanced = in.readByte() != 0;
+        boolean basic = in.readByte() != 0;
+        tier = Tier.fromFlags(advanced, basic);
     }
 
     @Override
@@ -70,10 +103,10 @@
         dest.writeInt(variantId);
         dest.writeInt(level);
         dest.writeInt(session);
-        // Writes 1 or 0 so the readByte() != 0 check in the Parcel constructor restores the same
-        // flag.
-        dest.writeByte((byte) (isAdvanced ? 1 : 0));
-        dest.writeByte((byte) (isBasic ? 1 : 0));
+        // Writes the tier as the same two 1-or-0 flag bytes, so the readByte() != 0 checks in the
+        // Parcel constructor restore the same tier.
+        dest.writeByte((byte) (isAdvanced() ? 1 : 0));
+        dest.writeByte((byte) (isBasic() ? 1 : 0));
     }
 
     @Override
